Pressing back on the payment page closes it at once and opens the invoice, even in the middle of a payment. One accidental press throws away a half-filled payment form, and there is no way to return to that page.

Back should first ask the user whether to leave the payment. Choosing to stay keeps the page exactly as it was; choosing to leave opens the same invoice as today. If the payment reaches its result page while the question is still open, the invoice should open by itself, once, and the question should go away.

Today onBackPressed does its work unconditionally. It starts InvoiceActivity, calls finish() and destroys the WebView, and its own comment says this happens even in the middle of a payment. A user who brushes the back gesture while typing loses the page and everything entered on it, because the destroyed WebView cannot be brought back. Going to the invoice is a sensible destination; what is missing is a moment in which the user can say that the press was a mistake.

I considered making back walk through the WebView's own history instead. The present comment rules that out on purpose: back leads to the invoice and not to the previous web page. With a flow that begins with a posted form, stepping back could also mean submitting a form again, which is a worse surprise than leaving. A "press back again to leave" message is another option, but it disappears after a moment and doesn't offer a clear way to stay. A dialog with two named choices fits a payment better, so I'll keep the destination and put a question in front of it.

The AlertDialog from the appcompat library is the natural choice, since the activity already extends AppCompatActivity from the same library. I build it on the first back press, keep it in a field and call show() on it each time. Reusing one instance means that two quick presses cannot stack two questions. The click listener is an anonymous class, in line with how the web client is written here.

The answers need well-defined meanings. "Leave" runs the existing exit. "Stay" needs no listener, because the dialog closes itself after any button. The dialog is cancelable by default, so pressing back on the question or tapping beside it also closes it and counts as staying. That is the safe reading of an ambiguous gesture, as nothing is lost by it.

The exit is currently written twice: once in onPageFinished for a matching result URL and once in onBackPressed. Both send the same four extras, then finish and destroy the WebView. With the dialog there is still a back route and a result route, and now they can overlap, so I want a single openInvoice() that both call. The extras, their values and the order of startActivity, finish and destroy stay as they are, so InvoiceActivity receives the same Intent from either route.

The overlap is the case that needs care. While the question is open the page behind it keeps loading, and a payment submitted just before the back press can reach its result page at that point. openInvoice() therefore dismisses the dialog before it starts the invoice. A tap on "Leave" is delivered through the main thread's message queue, so it could arrive just after the result page has already triggered the exit. The isFinishing() check at the top turns that second call into a no-op, which avoids a second invoice and a second destroy() on the same WebView.

The other lifecycle case is the activity going away without passing through openInvoice(), for instance when a rotation recreates it. A dialog still showing at that point leaks its window, so onDestroy dismisses it. The question is not restored afterwards; the user simply presses back again if they still want to leave. Calling dismiss() on a dialog that is already closed is harmless, so the normal exit needs no special handling there.

Take a sales id of "81" and a deal_type of 2. Under the present lines one back press immediately starts InvoiceActivity with type 0, id "81", category 2 and from_payment true. Under the new lines the same press only shows the question: "Stay" starts nothing and leaves the WebView alive, while "Leave" starts the invoice with exactly those four values. If a URL ending in "/profil/transaksi?id=7" finishes while the question is showing, the condition in onPageFinished matches as before, the question closes and one invoice opens with the same values.

PaymentActivity starts this screen with an Intent, and nothing about that changes, because no extra is added or reinterpreted. The visible difference is the additional step on back. I write the dialog texts in the code, in English, which keeps the change within this class; string resources would be the better home if the app is translated, and that still has to be checked. The class comment says that pressing back opens the invoice, so it has to mention the confirmation as well.

A test should pin down that a back press alone starts no activity and does not finish the screen, that "Stay" and a second back press both leave it running, and that "Leave" starts exactly one InvoiceActivity with the expected extras. One more case should open the question, report a matching result URL to the web client, and then check that the dialog is no longer showing and that only one invoice was started. Recreating the activity with the question open covers the onDestroy path.

@@ -3,11 +3,12 @@
  * pages with certificate errors and watches finished URLs, then POSTs the form bytes from the
  * Intent. The target comes from the post_url extra for payment method "5", and from a system
  * property with a fixed default for every other method. When a finished page matches a
- * transaction-result URL, or when the user presses back, the activity opens InvoiceActivity for
- * the sales id and finishes.
+ * transaction-result URL, or when the user presses back and confirms leaving, the activity opens
+ * InvoiceActivity for the sales id and finishes.
  */
 package com.bribenix.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
     @BindView(R.id.wvBrowser) protected WebView webView;
     @BindView(R.id.progress) protected View mProgress;
+
+    /**
+     * Question shown on back; built on the first press and reused, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Intent extra keys read by this activity; encoded_data must hold the POST body as bytes.
@@ -61,15 +68,7 @@
                 // Matches a transaction path anywhere in the URL or one fixed result prefix; for
                 // example, a URL ending in "/profil/transaksi?id=7" matches.
                 if (url.contains("/profil/transaksi") || url.startsWith("https://m.shop.example/cart/transaction_result/")) {
-                    startActivity(new Intent(PaymentWebViewActivity.this, InvoiceActivity.class)
-                            .putExtra("type", 0)
-                            .putExtra("id", getIntent().getStringExtra(ARG_SALES_ID))
-                            .putExtra("category", getIntent().getIntExtra(ARG_TYPE, 0))
-                            .putExtra("from_payment", true));
-
-                    finish();
-                    // The WebView is destroyed after finish, so it sends no more page callbacks.
-                    webView.destroy();
+                    openInvoice();
                 }
             }
         });
@@ -86,8 +85,37 @@
     }
 
     @Override public void onBackPressed() {
-        // Back always leads to the invoice instead of the previous web page, even in the middle of
-        // a payment.
+        // Back leads to the invoice instead of the previous web page, but only after the user
+        // confirms it. Pressing back on the question itself closes it and keeps the payment open.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave payment?")
+                    .setMessage("The payment page will be closed and your invoice will be opened.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            openInvoice();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // The question must not outlive its activity, for example when the device is rotated.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the invoice for the sales id and closes this activity. Only the first call counts, as
+     * a result page can finish while the user is confirming the question.
+     */
+    private void openInvoice() {
+        if (isFinishing()) return;
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+
         startActivity(new Intent(this, InvoiceActivity.class)
                 .putExtra("type", 0)
                 .putExtra("id", getIntent().getStringExtra(ARG_SALES_ID))
@@ -95,6 +123,7 @@
                 .putExtra("from_payment", true));
 
         finish();
+        // The WebView is destroyed after finish, so it sends no more page callbacks.
         webView.destroy();
     }
 }
